The title scene's hint control ignores what it is asked to do. Asking it to hide the hint shows it anyway. Asking it to show the hint adds it to the scene again even when it is already there. In debug mode the hint is present from the start, so the first reveal puts a second copy in the scene. More logo taps can pile up further copies.

The hint should be in the scene exactly once while shown and not at all while hidden, however often the request comes. Hiding it should also make the logo taps count from zero, so the hint can be revealed again the normal way.

The scene keeps its children in the raw list `elements`, and `getChildren` hands that list out. Whether the hint is part of the scene is decided purely by whether `hint` sits in that list. The constructor builds `hint` and adds it only when `Settings.debugEnabled` is set. Otherwise it leaves the hint out, as the comment above that `if` says. After that, `setHintVisible(boolean visible)` is the only way the hint gets in.

That method has two faults. It never reads `visible`, so a call with false adds the hint exactly as a call with true does. It also never checks whether the hint is already in the list. The hint is revealed by tapping the logo, which `ActionRunnable` code 2 handles. That code probably calls `setHintVisible(true)` once the count is reached, and it may keep doing so on later taps. Each such call appends another reference to the same element.

In debug mode the duplicate appears at once. The constructor leaves `elements` with five entries: logo, play, credits, sound and hint. One `setHintVisible(true)` makes six, with the hint at index 4 and index 5. Without debug mode the list starts at four. The first call brings it to five, which is right, but a second call brings it to six. A `setHintVisible(false)` call in either mode grows the list too, where the list should lose the hint. Whatever walks `getChildren` to lay out, draw or route touches will then meet the same element twice. That probably means it is drawn twice and can take a tap twice, so two `MainMenu2` scenes could be built from a single touch.

The fix belongs in `setHintVisible`. The method should honour its argument and be idempotent. I first look up whether the list already contains `hint`. When `visible` is true, I add the hint only if it is missing. When it is false, I call `elements.remove(hint)`. The argument is typed `UiElement`, so this resolves to `remove(Object)` and drops the entry if present, doing nothing otherwise. Since the show branch never adds a second copy, a single removal is enough to empty the list of it. With that in place the earlier example stays at five entries after any number of show calls, and a hide call brings it back to four.

I also want the constructor to go through the same method rather than keeping its own `if`. It becomes `setHintVisible(Settings.debugEnabled)`. That way the start state and later changes follow one rule, and the "at most once" property holds from construction on. `elements`, `hint` and the other fields are all assigned before that call, so nothing it touches is uninitialised. With debug mode off the call takes the hide branch. That branch finds no hint, removes nothing and sets `tapCount` to the value it already has, so the non-debug start is unchanged. A test that builds the title without debug mode and asserts that `title.elements` does not contain `title.hint` keeps passing. I rewrite the comment next to the call so it still describes when the hint enters the scene. I also add a short note at the `hint` field stating the invariant, because `ActionRunnable` reaches into this class's fields directly.

Hiding raises a question the present code never faced, because hiding never happened: what becomes of the tap count. `tapCount` lives here and is what code 2 counts with. If it keeps its value after a hide, a single further tap may bring the hint straight back, or never bring it back, depending on how the threshold is compared. That comparison still has to be checked in `ActionRunnable`. Resetting `tapCount` to zero on hide is the choice that makes the reveal repeatable in the same way each time. It only affects the count while the hint is hidden; showing leaves the count alone, so the tap sequence that reveals the hint is not disturbed.

There are other ways to avoid the duplicate. Callers could check `elements.contains(hint)` themselves. The list could be swapped for a set, or `ActionRunnable` could remember that it already revealed the hint. The first spreads the rule to every caller and keeps the ignored parameter. The second changes the type behind `getChildren` and the child order that layout probably depends on, and order here is insertion order. The third misses the debug-mode start, where the hint is present before any tap. Keeping the rule inside the one method that owns the hint covers every path. Re-adding after a hide puts the hint at the end of the list, which is where it sits today, so ordering stays the same.

The class comment says what the hint is for. I extend it to say that showing and hiding can be requested repeatedly and the hint is never in the scene twice, since that is now part of the contract. `isVisible`, `getParent` and the other elements are untouched.

A test should pin down four cases. Building the scene without debug mode and calling `setHintVisible(true)` twice should leave exactly one occurrence of `title.hint` in `title.elements`. With debug mode on, a single `setHintVisible(true)` should not change the size of `elements`. `setHintVisible(false)` should remove the hint, and calling it again should be harmless. After a hide, `tapCount` should be zero.

@@ -18,14 +18,16 @@
 /**
  * Title scene: the logo, Play, the credits entry and the sound toggle, with the title music.
  * ActionRunnable code 2 counts the taps on the logo; the hint they reveal opens the settings menu,
- * and in debug mode it is there from the start. A back press builds this scene on the UI thread,
- * so the constructor neither sleeps nor waits.
+ * and in debug mode it is there from the start. setHintVisible shows or hides the hint and may be
+ * called any number of times: the hint is in the scene at most once. A back press builds this
+ * scene on the UI thread, so the constructor neither sleeps nor waits.
  */
 public final class TurnState implements ElementTree {
 	final MainActivity activity;
 	final List elements = new ArrayList();
 	int tapCount = 0;
 	final UiElement logo;
+	// In elements at most once, and only while it is shown; see setHintVisible.
 	final UiElement hint;
 
 	public TurnState(MainActivity activity) {
@@ -54,16 +56,28 @@
 		hint = new ImageElement(activity, "other/hint.png", 0.2F);
 		hint.setPosition(hint.width * 0.1F, activity.height - hint.height * 1.1F);
 		hint.addTouchAction(() -> activity.switchScene(new MainMenu2(activity)));
-		// Until setHintVisible adds it, the hint stays out of the scene, so switchScene does not
-		// show it.
-		if (Settings.debugEnabled)
-			elements.add(hint);
+		// Until setHintVisible(true) adds it, the hint stays out of the scene, so switchScene does
+		// not show it. Debug mode shows it from the start.
+		setHintVisible(Settings.debugEnabled);
 		if (!activity.controller.isPlaying(Sound.title))
 			activity.controller.play(Sound.title, true);
 	}
 
+	/**
+	 * Shows the hint when visible is true and hides it otherwise. Showing an already shown hint
+	 * changes nothing, so repeated taps on the logo cannot put it into the scene twice. Hiding it
+	 * takes it out of the scene and starts the tap count again, so the taps have to reveal it anew.
+	 */
 	final void setHintVisible(boolean visible) {
-		elements.add(hint);
+		boolean shown = elements.contains(hint);
+		if (visible) {
+			if (!shown)
+				elements.add(hint);
+		} else {
+			// remove(Object): the hint is in the list at most once.
+			elements.remove(hint);
+			tapCount = 0;
+		}
 	}
 
 	@Override
